Several helpers in the device utility class each fetch an Android system service by name and cast the result by hand: the process lookup, the GPS check, the device id and the keyboard hiding. The device id method also mixes the guarded IMEI read, the ANDROID_ID fallback and an unnamed all-digits fallback in one block. This makes the class noisier than it needs to be, and a wrong cast is easy to slip in. The service lookup should live in one place and the device id logic should read as a clear fallback chain. Every result must stay exactly as it is today.

The class is a bag of static helpers, and four of them start the same way. They call getSystemService on some context with a constant name and cast the Object they get back to the manager they expect. getCurProcessName does this for ActivityManager, checkgps for LocationManager on the application instance, getDeviceIMEI for TelephonyManager inside its try, and setInputGone for InputMethodManager on the activity. Three of the casts repeat the manager type twice on the same line, once in the declaration and once in the cast. Nothing ties the name constant to the type, so pairing TELEPHONY_SERVICE with the wrong manager would only show up at run time.

I want one private generic helper, systemService(context, name, type), that does the lookup and returns type.cast of the result. Class.cast is in the standard library. It returns null for a null argument, just as a plain cast does, and it throws ClassCastException on a mismatch, just as a plain cast does. So every caller sees the same values and the same failures as now. With the explicit Class argument, the type is named once per call site. The call can also be chained, as in systemService(context, Context.TELEPHONY_SERVICE, TelephonyManager.class).getDeviceId().

I considered a helper without the Class parameter that relies on an unchecked cast to the inferred type. It is shorter at the call sites where the result is assigned to a local. But it needs a suppressed warning, and its inference does not reach through a chained call, so the telephony read would need an extra local. The Class-typed version avoids both problems and keeps the cast checked.

getDeviceIMEI is the other awkward spot. Today it declares id as null and wraps the telephony lookup and getDeviceId in a try whose catch is empty. It then checks for emptiness to try Settings.Secure ANDROID_ID, and finally checks again to fall back to a literal "000000000000000". The guarded read is a separate concern from the fallback chain. I plan to pull it into a private readImei that returns the IMEI, or null when anything in the lookup throws. getDeviceIMEI then becomes a short chain: read the IMEI, try ANDROID_ID if that is empty, and use the constant if that is also empty. The literal moves to a private UNKNOWN_DEVICE_ID with a comment saying when it is returned. The value stays character for character the same, because trip ids and moment ids are built from this string and pushed to the server as deviceId. Its value matters to saved data and requests.

I am keeping the laziness of the chain. I thought about a small firstNonEmpty over varargs, but that would read ANDROID_ID even when the IMEI is available. Today the settings provider is only queried when the IMEI comes back empty, and I do not want to add a query that was not there. The explicit if keeps the current order and the current number of calls.

The try in readImei must cover the same ground as today's try: the service lookup, the cast and getDeviceId. The catch must still be the broad Exception. If the telephony service comes back null, getDeviceId throws a NullPointerException. Today that is swallowed and id stays null. With readImei the exception is caught and null is returned. In both cases the next step sees an empty id and reads ANDROID_ID. The comment about swallowing the exception moves with the code into readImei and now says that getDeviceIMEI tries ANDROID_ID next. The comment about the constant stays above the final return, and it is still true.

Some example values. Suppose getDeviceId throws a SecurityException and ANDROID_ID is null. Today the catch leaves id null, the first isEmpty is true, id becomes null again from Settings, and the result is "000000000000000". After the change, readImei returns null, Settings gives null, and the ternary returns UNKNOWN_DEVICE_ID, which is the same fifteen zeros. Now suppose getDeviceId returns a non-empty string. Both versions return it unchanged and never touch Settings.

checkgps keeps reading the application instance, as the file header says it does. Its lookup now goes through systemService(MApplication.getInstance(), Context.LOCATION_SERVICE, LocationManager.class). This relies on MApplication being an Application and therefore a Context. That is almost certainly the case, since the current code already calls getSystemService on it and it calls getApplicationContext itself. The long line wraps onto a continuation line in the file's tab style. isProviderEnabled with GPS_PROVIDER is untouched.

getCurProcessName and setInputGone each change only the line that fetches the manager. getCurProcessName still compares info.pid to myPid and returns the matching processName, or null when nothing matches. setInputGone still passes the view's window token to hideSoftInputFromWindow with flag 0. An Activity is a Context, so the helper accepts it directly. The public signatures stay the same: getCurProcessName(Context), checkgps(), getDeviceIMEI(Context) and setInputGone(Activity, View). The application's process-name checks, the location helper, the push parameters and the trip id built in StartTripActivity all compile and get the same values.

The remaining helpers do not fetch system services, so they stay as they are. getVersionName has its own try that returns "" on failure. It goes through the package manager, not a system service, so folding it into the new helper would not fit. setZoomVisible, showGpsDialog, getUserAgent and dip2px also stay unchanged. The imports do not change either. TelephonyManager, LocationManager, ActivityManager and InputMethodManager are still referenced, now as class literals, and Settings and TextUtils are still used in getDeviceIMEI.

A test should pin down the fallback chain of getDeviceIMEI with a mocked context. One case is a telephony service that throws, one returns null, and one returns an empty IMEI. Each time ANDROID_ID should be consulted, and the fifteen-zero constant should come back when that is empty too. Another case is a non-empty IMEI, where the settings resolver must not be queried at all. For systemService, a test should check that a null service stays null and that a mismatched type still raises ClassCastException.

Overall, the lookup and cast now happen in one place. The device id method reads as a chain of three sources, and the fallback value has a name. Every caller gets the same results and exceptions as before.

@@ -29,11 +29,16 @@
 public class AndroidDeviceUtil {
 
 	/**
+	 * Returned by getDeviceIMEI when neither the IMEI nor the ANDROID_ID can be read.
+	 */
+	private static final String UNKNOWN_DEVICE_ID = "000000000000000";
+
+	/**
 	 * Matches this process's pid against the running processes and returns null when none matches.
 	 */
 	public static String getCurProcessName(Context context) {
 		int pid = android.os.Process.myPid();
-		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager manager = systemService(context, Context.ACTIVITY_SERVICE, ActivityManager.class);
 		for (ActivityManager.RunningAppProcessInfo info : manager.getRunningAppProcesses()) {
 			if (info.pid == pid) {
 				return info.processName;
@@ -49,7 +54,8 @@
 	}
 
 	public static boolean checkgps() {
-		LocationManager manager = (LocationManager) MApplication.getInstance().getSystemService(Context.LOCATION_SERVICE);
+		LocationManager manager = systemService(MApplication.getInstance(), Context.LOCATION_SERVICE,
+				LocationManager.class);
 		return manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 	}
 
@@ -57,23 +63,30 @@
 	 * The IMEI when readable, else the ANDROID_ID; it starts trip and moment ids.
 	 */
 	public static String getDeviceIMEI(Context context) {
-		// Reading the IMEI can throw when it is not allowed; the exception is swallowed and the
-		// ANDROID_ID is tried next.
-		String id = null;
-		try {
-			id = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-		} catch (Exception e) {
-		}
+		String id = readImei(context);
 		if (TextUtils.isEmpty(id)) {
 			id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 		}
 		// When both ids are empty, a fixed constant is returned, so callers always get a non-empty
 		// string.
-		return TextUtils.isEmpty(id) ? "000000000000000" : id;
+		return TextUtils.isEmpty(id) ? UNKNOWN_DEVICE_ID : id;
+	}
+
+	/**
+	 * Reads the IMEI, or returns null when it cannot be read.
+	 */
+	private static String readImei(Context context) {
+		// Reading the IMEI can throw when it is not allowed; the exception is swallowed here so
+		// that getDeviceIMEI tries the ANDROID_ID next.
+		try {
+			return systemService(context, Context.TELEPHONY_SERVICE, TelephonyManager.class).getDeviceId();
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	public static void setInputGone(Activity activity, View view) {
-		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		InputMethodManager imm = systemService(activity, Context.INPUT_METHOD_SERVICE, InputMethodManager.class);
 		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 
@@ -119,4 +132,13 @@
 		// becomes 8.
 		return (int) (dip * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
+
+	/**
+	 * Looks up a system service by name and casts it to the expected manager type, so callers do
+	 * not repeat the lookup and the cast. A service that is not available comes back as null, as it
+	 * does from getSystemService itself; a wrong type still throws ClassCastException.
+	 */
+	private static <T> T systemService(Context context, String name, Class<T> type) {
+		return type.cast(context.getSystemService(name));
+	}
 }
